The ongoing-attacks dialog goes stale while it is open. When an attack's timer runs out, the badge recounts, but the finished row stays in the dialog until the player closes and reopens it. When the last attack ends, the list never switches to the "no attacks" message.

After the dialog is closed, timer ticks keep updating rows of a list nobody sees. A quick double tap on the badge can stack two dialogs.

The open dialog should follow the live timers the way the badge does. It should also stop receiving updates once it is gone.

Today showOngoingAttacksDialog builds the dialog once. It calls getOnGoingAttacks, which also overwrites the attacks field. If there are rows it creates onGoingAttacksAdapter and sets it on the dialog's RecyclerView; otherwise it hides the list and shows the noAttacks text. The RecyclerView and the empty-message view are locals of that method, so nothing else can touch them later.

onTick updates the matching row's timeLeft while attacks is non-empty. When timeLeft reaches zero it posts a 100 ms delayed Runnable that only calls setOnGoingAttacksNotification. onFinish is empty.

The gap follows directly. Take an open dialog with Alaric Camp and Viking City running. When the Alaric timer ticks to zero, its row gets timeLeft 0 and stays in the list. A moment later the badge drops to "1", but the dialog still shows two rows. It keeps showing them until the player closes it with the close image and reopens it.

If the Viking attack then ends as well, the badge goes GONE. The dialog, however, still lists two dead rows instead of the noAttacks message that a fresh opening would show.

The badge and the dialog use the same selection, so the badge is right and only the dialog lags. The cause is that the dialog has no way to be refilled once built.

A second, smaller problem is that nothing tells the activity when the dialog closes. The attacks field and onGoingAttacksAdapter keep pointing at the dismissed dialog's data. Every later tick therefore walks that list, and a tick for one of its tasks calls notifyItemChanged on an adapter whose RecyclerView is gone. The dialog is also never dismissed if the activity is destroyed while it is open, which leaks its window.

Finally, the badge icon and the count text both open the dialog with no check for one already showing. A fast double tap can queue a second dialog behind the first.

My plan is to keep the open dialog and its two list views in fields, and move the "fill the list" part of showOngoingAttacksDialog into its own method that can run again at any time. That method rebuilds the rows through getOnGoingAttacks, exactly as the first opening does.

With rows, it hides the empty text, makes the list VISIBLE again, creates a fresh OnGoingAttacksAdapter with the same arguments as today, and sets it on the list. Without rows, it clears the adapter, sets the list INVISIBLE and shows noAttacks. This matches the visibilities used today. Making the list VISIBLE matters because a dialog that went empty and then filled again would otherwise stay invisible.

I rebuild the adapter rather than removing a single item from the shared list. I only know the adapter's constructor. Whether it keeps the very list it was given, and how it reacts to a structural change, still has to be checked. A new adapter built from the same data the first opening uses is the least surprising choice, and these lists hold only a handful of rows.

The adapter still receives the dialog, as today. The adapter calls setHeader and setOnGoingAttacksNotification on the activity, and checks getAttacksAmount against zero, probably to dismiss the dialog itself. None of those members change.

Refreshing is driven from the place that already reacts to a finished timer. The inline Runnable in onTick becomes a single Runnable field that calls setOnGoingAttacksNotification and then the refill method. It runs on a Handler field, still posted 100 ms later on this thread's looper.

I keep that delay. The existing code already waits before recounting, probably because the timer manager drops the finished task from its list only after delivering the final tick. Reading immediately would likely still find the task.

The same post also goes in onFinish, which is probably called for these channels when a task completes. Before posting, the scheduling helper removes any pending copy of the Runnable. This way a final tick and an onFinish for the same task, or several attacks ending in the same tick, collapse into one recount and one rebuild.

The refill method returns early when no dialog is open. With the dialog closed, the delayed Runnable therefore does exactly what it does today: a badge recount.

For the closed-dialog case, I attach an OnDismissListener to the dialog. It clears the dialog, its two views, onGoingAttacksAdapter and attacks. It only does this if the field still refers to that same dialog, so a late dismiss of an old dialog cannot wipe a newer one.

The listener covers every way the dialog closes: the close image and any dismissal by the adapter alike. onTick also checks that a dialog is open before walking attacks, so ticks stop touching rows nobody sees. The comment above that check and the comment on the attacks field now say where the rows come from and when they are cleared.

showOngoingAttacksDialog starts with a guard that returns when the stored dialog is showing, which absorbs the double tap. A new onDestroy removes any pending refresh, dismisses an open dialog and clears the references before calling super.

A new import of DialogInterface is needed for the dismiss listener. Nothing else leaves the file: getOnGoingAttacks, getAttacksAmount, setHeader and setOnGoingAttacksNotification keep their signatures and results.

There are a few edge cases. If the list is empty when the dialog first opens, the noAttacks text shows exactly as today. A task whose end time is already past still produces a row with negative timeLeft, because I do not touch getOnGoingAttacks. It disappears on the next refresh once the manager no longer returns it.

If the adapter dismisses the dialog as the count hits zero, the dismiss listener runs first. The pending refresh then finds no dialog and only recounts the badge.

Tests should pin down three things. First, with two attacks shown, a zero tick for one leaves exactly one row after the delay, and the badge reads "1". Second, once the last one ends, the dialog shows the noAttacks message with the list invisible. Third, after the dialog is dismissed, a tick changes no row and does not throw, and a second tap while the dialog is showing opens nothing.

@@ -11,6 +11,7 @@
 package com.example.arymvsscience.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,11 +60,28 @@
     int attackedRank = -1;
     int attackedEra = 0;
     /**
-     * Filled only when the ongoing-attacks dialog is built, so before the dialog is first opened
-     * it is null and onTick skips row updates.
+     * Filled by getOnGoingAttacks when the ongoing-attacks dialog is built or refreshed, and
+     * cleared when the dialog is dismissed. While no dialog is open onTick skips row updates.
      */
     ArrayList<AttackInfo> attacks;
     OnGoingAttacksAdapter onGoingAttacksAdapter;
+    /**
+     * The ongoing-attacks dialog and its list views while it is open, null otherwise.
+     */
+    AlertDialog ongoingAttacksDialog;
+    RecyclerView ongoingAttacksList;
+    TextView ongoingAttacksEmpty;
+    final Handler refreshHandler = new Handler();
+    /**
+     * Recounts the badge and, if the dialog is open, rebuilds its rows.
+     */
+    final Runnable refreshOngoingAttacks = new Runnable() {
+        @Override
+        public void run() {
+            setOnGoingAttacksNotification();
+            bindOngoingAttacks();
+        }
+    };
     ArmyAttackAdapter armyAttackAdapter;
     AppCompatButton appCompatButton , appCompatButton2;
     AppCompatImageView addCash,addCrystals;
@@ -138,6 +156,11 @@
     }
 
     private void showOngoingAttacksDialog() {
+        // Both the badge icon and the count text open the dialog, so a second tap while it is
+        // open is ignored instead of stacking another dialog on top.
+        if (ongoingAttacksDialog != null && ongoingAttacksDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLifeCycleObserver.getCurrentActivity());
         View view = ActivityLifeCycleObserver.getCurrentActivity().getLayoutInflater().inflate(R.layout.dialog_ongoingattacks, null);
         builder.setView(view);
@@ -148,21 +171,10 @@
         // show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppCompatImageView btnClose = view.findViewById(R.id.imgClose);
-        RecyclerView rvAttack = view.findViewById(R.id.rvAttack);
-        TextView noAttacks = view.findViewById(R.id.noAttacks);
-        // Rebuilt on every opening. This also replaces the attacks field and, when the list is
-        // non-empty, onGoingAttacksAdapter, which onTick then updates.
-        ArrayList<AttackInfo> attacks = getOnGoingAttacks();
-        if (attacks.size()>0) {
-            noAttacks.setVisibility(View.GONE);
-            onGoingAttacksAdapter = new OnGoingAttacksAdapter(ActivityLifeCycleObserver.getCurrentActivity(), attacks, this, dialog);
-            rvAttack.setAdapter(onGoingAttacksAdapter);
-        } else {
-            // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the empty
-            // message.
-            rvAttack.setVisibility(View.INVISIBLE);
-            noAttacks.setVisibility(View.VISIBLE);
-        }
+        ongoingAttacksDialog = dialog;
+        ongoingAttacksList = view.findViewById(R.id.rvAttack);
+        ongoingAttacksEmpty = view.findViewById(R.id.noAttacks);
+        bindOngoingAttacks();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +183,63 @@
             }
         });
 
+        // Forget the dialog and its rows once it closes, whichever way it is dismissed, so ticks
+        // stop touching a list nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ongoingAttacksDialog == dialog) {
+                    clearOngoingAttacksDialog();
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Fills the open ongoing-attacks dialog from the current timers. A fresh adapter is set on
+     * every call, so rows of attacks that have ended disappear and the empty message shows once
+     * nothing is left. Does nothing while no dialog is open.
+     */
+    private void bindOngoingAttacks() {
+        if (ongoingAttacksDialog == null) {
+            return;
+        }
+        // Rebuilt on every call. This also replaces the attacks field and, when the list is
+        // non-empty, onGoingAttacksAdapter, which onTick then updates.
+        ArrayList<AttackInfo> attacks = getOnGoingAttacks();
+        if (attacks.size()>0) {
+            ongoingAttacksEmpty.setVisibility(View.GONE);
+            ongoingAttacksList.setVisibility(View.VISIBLE);
+            onGoingAttacksAdapter = new OnGoingAttacksAdapter(ActivityLifeCycleObserver.getCurrentActivity(), attacks, this, ongoingAttacksDialog);
+            ongoingAttacksList.setAdapter(onGoingAttacksAdapter);
+        } else {
+            onGoingAttacksAdapter = null;
+            ongoingAttacksList.setAdapter(null);
+            // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the empty
+            // message.
+            ongoingAttacksList.setVisibility(View.INVISIBLE);
+            ongoingAttacksEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearOngoingAttacksDialog() {
+        ongoingAttacksDialog = null;
+        ongoingAttacksList = null;
+        ongoingAttacksEmpty = null;
+        onGoingAttacksAdapter = null;
+        attacks = null;
+    }
+
+    /**
+     * Posts the badge recount and dialog refresh 100 ms later on this thread's looper instead of
+     * running it inside the timer callback. A refresh still pending is replaced, so several
+     * endings close together lead to a single rebuild.
+     */
+    private void scheduleOngoingAttacksRefresh() {
+        refreshHandler.removeCallbacks(refreshOngoingAttacks);
+        refreshHandler.postDelayed(refreshOngoingAttacks, 100L);
     }
 
 
@@ -299,10 +367,10 @@
 
     @Override
     public void onTick(TimedCompletion completedtask, long timeLeft) {
-        // When attacks is non-empty it was filled by the dialog, which created
-        // onGoingAttacksAdapter in the same step, so the adapter is set whenever rows are
-        // notified.
-        if (attacks!=null && attacks.size()>0) {
+        // Rows are only updated while the dialog is open. When attacks is then non-empty it was
+        // filled by bindOngoingAttacks, which created onGoingAttacksAdapter in the same step, so
+        // the adapter is set whenever rows are notified.
+        if (ongoingAttacksDialog != null && attacks!=null && attacks.size()>0) {
             int index = 0;
             for (AttackInfo attack: attacks) {
                 // Rows are matched by task name, which getOnGoingAttacks stores as each entry's
@@ -316,19 +384,28 @@
                 index ++;
             }
         }
-        // The recount is posted 100 ms later on this thread's looper instead of running inside the
-        // tick callback.
+        // A timer reaching zero refreshes the badge and, if it is open, the dialog.
         if (timeLeft <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setOnGoingAttacksNotification();
-                }
-            }, 100L);
+            scheduleOngoingAttacksRefresh();
         }
     }
 
     @Override
     public void onFinish(TimedCompletion completedtask) {
+        // A finished attack leaves the badge count and the dialog rows. This merges with a
+        // refresh already posted by the final tick of the same task.
+        scheduleOngoingAttacksRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, and a pending refresh
+        // would touch views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshOngoingAttacks);
+        if (ongoingAttacksDialog != null && ongoingAttacksDialog.isShowing()) {
+            ongoingAttacksDialog.dismiss();
+        }
+        clearOngoingAttacksDialog();
+        super.onDestroy();
     }
 }
